The preview pane shows the connection detail screen in only one situation: a live connection whose actual departure and arrival are both ten minutes ahead of schedule. A train running late, which is the case travellers care about most, cannot be checked there, and neither can a connection that is not live. Please make both situations available in the preview pane next to the existing one, each with its own recognisable label. The existing entry must keep its label and the values it shows today, and all entries should describe the same connection so that they are easy to compare.

The preview today builds a single ConnectionDetailScreenState inside ConnectionDetailPreview and hands it straight to ConnectionDetail. In that state isLive is the literal true, and the four times at the end are fixed instants. The actual departure is 12:13 against a scheduled 12:23, and the actual arrival is 12:10 against 12:20. Whoever opens the pane therefore sees one combination only: live, and early at both ends.

That is a real gap, because a detail screen which receives both actual and scheduled times probably treats late differently from early, through colour, wording or a struck-out time. I can't confirm that from the preview itself, so it still has to be checked in ConnectionDetail, but the state clearly carries the information. The same holds for isLive: a flag that is only ever true in the preview leaves its other side unchecked until someone runs the app against a suitable connection.

The simplest route would be to copy the whole preview function twice and alter a few literals. I don't want that. The state is long, most of it is identical for every situation, and three copies would drift apart the first time a field is added to ConnectionDetailScreenState. Instead I move the body into a private composable, ConnectionDetailPreviewContent, which takes only what differs: isLive and an actualOffset of type Duration. The previews become short functions with a label and one call each. Because the shared function still wraps ConnectionDetail directly, the long argument list stays where it is and at the same indentation.

For the times I prefer an offset to passing two more instants. With separate instants each preview would have to repeat dates, and it would be easy to shift departure and forget arrival. With an offset, the scheduled departure and arrival are each parsed once into a local value, and the actual times are those values plus actualOffset. A negative offset means early, a positive one late, and zero on time. I make both parameters required, so every preview states its situation at the call and nothing hides behind a default.

The existing entry passes isLive = true and (-10).minutes. Departure is then 12:23 minus ten minutes, which is 12:13, and arrival is 12:20 minus ten minutes, which is 12:10. Those are exactly the instants it has now, and its label "Connection detail" is untouched, so it draws from the same values as before. The late entry passes 7.minutes: the actual departure becomes 12:30 against 12:23 and the actual arrival 12:27 against 12:20. Under the present lines no preview can produce that pair at all. I choose seven rather than a round number so that the times agree with the delay of 7 that the shared live data carries.

The entry that is not live passes isLive = false and Duration.ZERO, so its actual times equal the scheduled ones at 12:23 and 12:20. Without live information I would not expect a deviation from the timetable, and equal times also show how the screen behaves when there is nothing to contrast. I leave isTrackingEnabled at true for every entry. Changing two flags at once would make it unclear which one causes a visual difference, and the request is about live and late. The live data also remains in the shared state; whether a real connection that is not live arrives with none is something to check where the state is produced.

One oddity stays on purpose: the scheduled arrival of 12:20 lies before the scheduled departure of 12:23. Correcting it would alter what the existing entry shows, which the request rules out, and the offset keeps the relation the same in every variant.

The comments need care, since several would become false. The opening comment speaks of one hand-built state, so it has to describe three previews and name what varies between them. The note on the actual times sitting ten minutes before the scheduled ones is true of the first entry only, so it moves there, while the remarks on the 73600 seconds, the stop and the coordinates stay with the shared state. The only new import is kotlin.time.Duration, needed for the parameter type and for Duration.ZERO.

There is little to pin down with an automated test, as these functions are private and exist for the preview pane. The useful check is to open the pane and confirm that three labelled entries appear, that the first still reads 12:13 and 12:10 as its actual times, adjusted for whatever time zone the screen formats in, and that the late one reads 12:30 and 12:27.

@@ -1,8 +1,10 @@
 /*
- * Renders the connection detail screen in the preview pane from one hand-built
+ * Renders the connection detail screen in the preview pane from a hand-built
  * ConnectionDetailScreenState, so ConnectionDetail can be checked without a view model or network.
- * Every value is a literal except the stop time and the live-data timestamp. Those two are taken
- * from Clock.System.now() at render time, so they shift each time the preview is drawn.
+ * The three previews show a live connection that is early, a live one that is late and one that is
+ * not live. They differ only in the live flag and in the actual times.
+ * Every value is fixed except the stop time and the live-data timestamp. Those two are taken
+ * from Clock.System.now() at render time, so they shift each time a preview is drawn.
  */
 package com.telbemex.transport.ui.connection.detail.components
 
@@ -14,6 +16,7 @@
 import com.telbemex.transport.shared.feature.search.stop.domain.model.GeoLocation
 import com.telbemex.transport.shared.feature.search.stop.domain.model.Stop
 import com.telbemex.transport.ui.connection.detail.viewmodel.ConnectionDetailScreenState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -29,14 +32,43 @@
 @Preview(name = "Connection detail")
 @Composable
 private fun ConnectionDetailPreview() {
-    // 73600 seconds becomes a Duration of 20 h 26 min 40 s (72000 + 1560 + 40). The actual times
-    // sit 10 minutes before the scheduled ones at both ends (12:13 against 12:23, 12:10 against
-    // 12:20). The single stop lies 24 hours before now and lastUpdated 7 minutes before now. All
-    // stations carry 0.0, 0.0 coordinates, and the source and destination stations have an empty
-    // id.
+    // 10 minutes early at both ends: 12:13 against 12:23, 12:10 against 12:20.
+    ConnectionDetailPreviewContent(isLive = true, actualOffset = (-10).minutes)
+}
+
+/**
+ * The same live connection 7 minutes late at both ends, matching the delay of 7 in its live data.
+ */
+@Preview(name = "Connection detail, running late")
+@Composable
+private fun ConnectionDetailLatePreview() {
+    ConnectionDetailPreviewContent(isLive = true, actualOffset = 7.minutes)
+}
+
+/**
+ * The same connection with the live flag off and the actual times equal to the scheduled ones.
+ */
+@Preview(name = "Connection detail, not live")
+@Composable
+private fun ConnectionDetailNotLivePreview() {
+    ConnectionDetailPreviewContent(isLive = false, actualOffset = Duration.ZERO)
+}
+
+/**
+ * Draws ConnectionDetail from the state that the previews share. [actualOffset] is added to both
+ * scheduled times to give the actual ones, so a negative value means early.
+ */
+@Composable
+private fun ConnectionDetailPreviewContent(isLive: Boolean, actualOffset: Duration) {
+    val scheduledDeparture = Instant.parse("2024-03-30T12:23:00Z")
+    val scheduledArrival = Instant.parse("2024-03-30T12:20:00Z")
+
+    // 73600 seconds becomes a Duration of 20 h 26 min 40 s (72000 + 1560 + 40). The single stop
+    // lies 24 hours before now and lastUpdated 7 minutes before now. All stations carry 0.0, 0.0
+    // coordinates, and the source and destination stations have an empty id.
     ConnectionDetail(
         screenState = ConnectionDetailScreenState(
-            isLive = true,
+            isLive = isLive,
             isTrackingEnabled = true,
             connectionNumber = "12934",
             providedConnectionName = "NDLS to MMCT Preview Special",
@@ -73,10 +105,10 @@
             durationFormatted = 73600.toDuration(DurationUnit.SECONDS),
             liveBoardingStatus = 3,
             seenPlatformNumber = 2,
-            actualDepartureTimeFormatted = Instant.parse("2024-03-30T12:13:00Z"),
-            actualArrivalTimeFormatted = Instant.parse("2024-03-30T12:10:00Z"),
-            scheduledDepartureTimeFormatted = Instant.parse("2024-03-30T12:23:00Z"),
-            scheduledArrivalTimeFormatted = Instant.parse("2024-03-30T12:20:00Z")
+            actualDepartureTimeFormatted = scheduledDeparture + actualOffset,
+            actualArrivalTimeFormatted = scheduledArrival + actualOffset,
+            scheduledDepartureTimeFormatted = scheduledDeparture,
+            scheduledArrivalTimeFormatted = scheduledArrival
         )
     )
 }
